When the account form rejects a value, it shows a message and asks for focus on the offending field, but it never leaves the tab the user is on. If that field sits on another tab, or is scrolled out of sight, the user cannot see what to correct. The form should bring the rejected field into view before the message appears, with validation rules and messages unchanged.

In isCorrect, a VerificationException leads to three things: a Notification is shown, requestFocus is called on the component the exception carries, and the method returns false. Nothing there touches tabbedPane. Swing does not give focus to a component whose ancestor is hidden, and JTabbedPane hides every page except the selected one. So the focus request only helps when the user already happens to be on the right tab. The form's confirm button is probably reachable from any tab, which makes the other case an ordinary one.

I could select a fixed tab index in the catch block, since the checked fields probably all live on the same page today. That would tie validation to the tab order and go wrong as soon as a check is added for a field elsewhere. The exception already tells me which component failed, so I prefer to start there and climb through its parents until indexOfComponent recognises one as a page. That works however deeply the field is nested, including inside a scroll pane. If no ancestor is a page, the selection stays where it is.

Choosing the tab is not quite enough, because a field on a scrolling page can still be outside the viewport. Calling scrollRectToVisible on the field itself is a trap: JTextField overrides that method to scroll its own text horizontally and does not pass the request upwards. I therefore ask the parent to make the field's bounds visible, and only when the parent is a JComponent. With no scroll pane above it, that request has no visible effect. I do all this before the Notification, so the right page is already behind the message, and leave requestFocus after it, when the field can actually accept focus.

Take a password of "abc" confirmed as "abd" while a different tab is open. Today the message appears, passwordField is asked to take focus while hidden, the selected tab does not change, and the result is false. With the new behaviour the tab holding passwordField is selected and the field scrolled into view, then the same message is shown, focus goes to the field, and the result is still false. With a filled-in username and "abc" in both password fields, no exception is thrown, so the method returns true and the selected tab is left alone, as now.

The action that creates accounts reads buildAccount and getPassword from this panel, and neither is involved here. A test should select another tab, make the passwords differ, and check that isCorrect returns false with the password field's page selected; the Notification probably needs a way to be dismissed for that. A second case should confirm that valid input leaves the selected tab untouched. An empty username is worth a third, since it reaches the same handler through a different check.

@@ -26,6 +26,7 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -325,12 +326,35 @@
             ComponentVerifier.isTrue(Arrays.equals(passwordField.getPassword(), confirmPasswordField.getPassword()),
                     passwordField, strings[60]);
         } catch (VerificationException e) {
+            revealComponent(e.getComponent());
             new Notification(context, strings[59], e.getMessage()).show();
             e.getComponent().requestFocus();
 
             return false;
         }
         return true;
+    }
+
+    /**
+     * Brings specified component into view: selects the tab that holds it
+     * and scrolls the tab content to it
+     *
+     * @param component component to show
+     */
+    private void revealComponent(Component component) {
+        for (Component current = component; current != null; current = current.getParent()) {
+            int index = tabbedPane.indexOfComponent(current);
+            if (index >= 0) {
+                tabbedPane.setSelectedIndex(index);
+                break;
+            }
+        }
+
+        // Text fields scroll only their own text, so the parent is asked to scroll
+        if (component.getParent() instanceof JComponent) {
+            JComponent parent = (JComponent) component.getParent();
+            parent.scrollRectToVisible(component.getBounds());
+        }
     }
 
     @Override
